The grid divider checks in `decorationsOffsetItems` cover only items 0, 4 and 6 of one 7-item grid. The right-hand column is never checked, and neither is the left edge of a middle row. No check shows that the bottom gap depends on how many items the list holds either. A divider that leaves a gap on the right border, or picks the wrong last row, could go unnoticed. Please cover those cells, and add a grid with a different item count whose second row is the last. Keep every existing check.

The test builds a `RecyclerView` with a `GridLayoutManager` of 3 columns and an adapter whose `getItemCount` returns 7, then reads the offsets that the grid decoration gives to single children. Three children are read: item 0 expects `Rect(0, 0, 2, 2)`, item 4 expects `Rect(2, 2, 2, 2)` and item 6 expects `Rect(0, 2, 2, 0)`. Together they imply a simple rule: a side gets 2 pixels unless it lies on the border of the grid.

Those three items leave a hole in the rule. Items 0 and 6 are in the first column and item 4 is in the middle one, so all three expect a right offset of 2. A decoration that always returned 2 on the right would satisfy every one of these checks, although it would leave a gap along the right border. The left side has a smaller hole: a left offset of 0 is expected only in the first and last rows, never in a row between them.

In the 7-item grid I therefore want items 2, 3 and 5 as well. Item 2 is the top right corner, so I expect `Rect(2, 0, 0, 2)`. Item 3 starts the second row, so only its left side is on the border and I expect `Rect(0, 2, 2, 2)`. Item 5 ends the second row, which gives `Rect(2, 2, 0, 2)`. Its bottom gap deserves a comment, because the cell directly below item 5 is empty. The third row still exists, though, and item 4, which also has an empty cell below it, already expects a bottom gap.

The second gap concerns the item count. With a fixed count of 7, the last row is always the third one, so a decoration that compared the position with a fixed number such as 6 would look correct. A 5-item grid separates the two ideas, because items 3 and 4 then form the last row. Item 3 changes from `Rect(0, 2, 2, 2)` to `Rect(0, 2, 2, 0)`, and item 4 changes from `Rect(2, 2, 2, 2)` to `Rect(2, 2, 2, 0)`. Only the bottom value differs in each pair, so a failure there points directly at the last-row decision.

The count is currently written into an adapter declared inside the test body, together with the decoration, the measuring and the layout. Copying all of that for a second grid would leave two setups that could drift apart. I prefer to move the setup into one private function of the test class that takes the list and the number of items. The column count stays at 3 inside it, since no case here needs another value. The parameter is called `count` rather than `itemCount`, because inside the adapter object `itemCount` is also the property form of `getItemCount()`, and the same name for both would be confusing.

The existing test keeps its own `list`, so its checks on items 0, 4 and 6 stay word for word as they are. The setup still adds the grid decoration to a list that has no other decoration, which means `getItemDecorationAt(0)` keeps returning it. The measured size of 300 by 1000 and the 100-pixel items are also unchanged. Five items need only two rows, so all of them fit, and the children at indexes 3 and 4 exist after layout.

The 5-item case belongs in a test of its own with a fresh `RecyclerView`. Calling the setup twice on one list would add a second grid decoration, which would widen the items' insets and muddle what is being tested. A separate test name also says what broke: the dividers no longer follow the item count.

I leave out a grid whose last row is completely full, such as 6 items. The current checks say nothing about that case, and the behaviour of the decoration there should be checked before an expectation is fixed. The new expectations all extend the rule that the present three checks already imply, so if one of them fails, the decoration is probably at fault rather than the test.

@@ -64,29 +64,58 @@
         assertEquals(Rect(5, 3, 5, 3), outRect)
 
         // A grid of 3 columns and 7 items: the corners keep no gap on the list's border.
+        layOutGrid(list, 7)
+        val decoration = list.getItemDecorationAt(0)
+        decoration.getItemOffsets(outRect, list.getChildAt(0), list, RecyclerView.State())
+        // Item 0 is at the top left, so only the right and bottom sides get a 2-pixel gap.
+        assertEquals(Rect(0, 0, 2, 2), outRect)
+        decoration.getItemOffsets(outRect, list.getChildAt(2), list, RecyclerView.State())
+        // Item 2 is at the top right, so only the left and bottom sides get a gap.
+        assertEquals(Rect(2, 0, 0, 2), outRect)
+        decoration.getItemOffsets(outRect, list.getChildAt(3), list, RecyclerView.State())
+        // Item 3 starts the second row, so only its left side is on the border.
+        assertEquals(Rect(0, 2, 2, 2), outRect)
+        decoration.getItemOffsets(outRect, list.getChildAt(4), list, RecyclerView.State())
+        // Item 4 is in the middle of the second row and gets a gap on all four sides.
+        assertEquals(Rect(2, 2, 2, 2), outRect)
+        decoration.getItemOffsets(outRect, list.getChildAt(5), list, RecyclerView.State())
+        // Item 5 ends the second row, so it has no right gap. The cell below it is empty, but its
+        // row is not the last one, so the bottom gap stays.
+        assertEquals(Rect(2, 2, 0, 2), outRect)
+        decoration.getItemOffsets(outRect, list.getChildAt(6), list, RecyclerView.State())
+        // Item 6 alone fills the last row, so it has no left gap and, with no row below it, no
+        // bottom gap.
+        assertEquals(Rect(0, 2, 2, 0), outRect)
+    }
+
+    @Test
+    fun gridDividersFollowTheItemCount() {
+        val outRect = Rect()
+        val list = RecyclerView(context)
+        // With 5 items the second row is the last one, so items 3 and 4 lose the bottom gap they
+        // have in a grid of 7 items.
+        layOutGrid(list, 5)
+        val decoration = list.getItemDecorationAt(0)
+        decoration.getItemOffsets(outRect, list.getChildAt(3), list, RecyclerView.State())
+        assertEquals(Rect(0, 2, 2, 0), outRect)
+        decoration.getItemOffsets(outRect, list.getChildAt(4), list, RecyclerView.State())
+        assertEquals(Rect(2, 2, 2, 0), outRect)
+    }
+
+    // Fills a new list with count items in 3 columns, adds the grid divider and lays it out.
+    private fun layOutGrid(list: RecyclerView, count: Int) {
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 7
+            override fun getItemCount() = count
         }
         list.addItemDecoration(GridDividerDecoration(Color.GRAY))
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         // Laying out at 300 pixels wide gives three 100-pixel columns and creates the child views
         // that getChildAt reads.
         list.layout(0, 0, 300, 1000)
-        val decoration = list.getItemDecorationAt(0)
-        decoration.getItemOffsets(outRect, list.getChildAt(0), list, RecyclerView.State())
-        // Item 0 is at the top left, so only the right and bottom sides get a 2-pixel gap.
-        assertEquals(Rect(0, 0, 2, 2), outRect)
-        decoration.getItemOffsets(outRect, list.getChildAt(4), list, RecyclerView.State())
-        // Item 4 is in the middle of the second row and gets a gap on all four sides.
-        assertEquals(Rect(2, 2, 2, 2), outRect)
-        decoration.getItemOffsets(outRect, list.getChildAt(6), list, RecyclerView.State())
-        // Item 6 alone fills the last row, so it has no left gap and, with no row below it, no
-        // bottom gap.
-        assertEquals(Rect(0, 2, 2, 0), outRect)
     }
 
     @Test
